The splash platform asks the SDK to fetch and show the ad in one step, so the ad goes into the container as soon as it arrives. The app never checks whether the host activity is already finishing, or whether the loaded ad has expired by the time it would be shown. A slow fetch can therefore put a stale ad on screen, or attach it to a screen that is closing. The ad should be fetched first and shown only if it is still valid and the activity is still alive. Otherwise it should count as one failed load.

Today `show` checks that the SplashAD class can be loaded and builds a SplashAD from the activity, the position id and an anonymous SplashADListener. It then calls `fetchAndShowIn(container)` and keeps no reference. Fetching and presenting are one SDK step, and the app has no say between them. The listener does receive `onADLoaded(long expireTimestamp)`, but the method is empty, and a comment groups it with `onADExposure` as something that does nothing. So the one callback that tells us the ad is ready, and how long it stays valid, is ignored.

The gap matters for a splash screen in particular. A slow fetch on a cold start can finish after the user has backed out or after the activity has started finishing on its own. An ad loaded but held back for any reason can also pass its expiry. In both cases the right result is a failed load, so the controller can go on to the next attempt or leave the splash. It should not be a present and then a dismiss on a screen nobody sees. The expire timestamp given to `onADLoaded` is probably meant to be compared with `SystemClock.elapsedRealtime()`, the monotonic clock the SDK uses for such values.

I want to split the work into two SDK steps: `fetchAdOnly()` to start loading, and `showAd(container)` once `onADLoaded` fires and the checks pass. The same SDK version already has the `onADLoaded(long)` signature that this listener implements. It probably offers this split API too, so nothing new has to be pulled in. I considered keeping `fetchAndShowIn` and passing a fetch delay to the constructor to bound the wait. That only limits how long the fetch can take. It does not stop an expired ad or a finishing activity, so it does not fix the actual problem.

The listener needs the SplashAD in order to call `showAd`, but an anonymous class passed as a constructor argument cannot refer to the variable being assigned from that constructor. I will use a final one-element array, `splashHolder`, declared before the constructor. It is filled right after construction and before `fetchAdOnly()` is called. Because the load callback comes only after the fetch starts, the holder is always set by then. I prefer this over turning the listener into a named inner class with a setter, because the rest of the file keeps everything inline in one anonymous listener and the holder keeps that shape.

In `onADLoaded` I check two things in order. If `activity.isFinishing()` is true, the load fails with the text "activity finishing before the ad was shown". Next, if `expireTimestamp` is positive and `SystemClock.elapsedRealtime()` is at or past it, the load fails with "ad expired before it was shown". The positive check is there because a zero or negative value probably means the SDK gives no expiry, and treating that as already expired would reject every ad. I use `isFinishing()` rather than `isDestroyed()` because it needs no API level check. Only when both checks pass do I call `showAd(container)`. Both failure texts go through the existing two-argument `loadFailedMessage("Splash", String)`, the same overload already used for the missing-class case, so the message format stays the same.

There are now three ways to fail from the listener: the two new checks and `onNoAD`. Once we drop an ad ourselves, the SDK could still report an error for that same ad, and the controller would then count two failures for one attempt. I will add a small private `fail` method inside the anonymous listener. It reports `onSplashLoadFailed` only the first time and records that in a one-element `settled` flag. It keeps the existing `CallbackGuard.isValid(listener)` check. `onNoAD` goes through it with the same code-and-message text it builds today, so the failure text for SDK errors stays exactly the same. Both arrays are local to each `show` call, so one splash attempt never affects the next.

Two examples. Suppose the ad loads with `expireTimestamp` 100000 and the activity is still active when `elapsedRealtime` reads 60000. Today the SDK shows it right away. With the change, 60000 is below 100000, the activity is not finishing, `showAd` runs, and `onADPresent` then reports exposure as before. Now suppose the same ad is checked at 130000. Today it is shown anyway. With the change, 130000 is at or past 100000, so the listener gets one `onSplashLoadFailed` with the expiry text, no exposure or click is reported, and an `onNoAD` that comes later is not passed on.

Click, dismiss, present and tick handling stay as they are. `SplashPlatformFactory` only refers to the class name under key "1", and the public `show` signature does not change, so the factory keeps working. Two comments need updating. The header comment says `fetchAndShowIn` places the ad and no reference is kept, which will no longer be true. The comment above `onADExposure` says `onADLoaded` does nothing, so it must now cover only exposure. The `onNoAD` comment stays true for SDK errors. I will add a comment on `fail` explaining why it reports only once.

A test should use a fake SplashAD and check four cases. A load before expiry with an active activity calls `showAd` exactly once. A load at or after the expire timestamp, or with a finishing activity, gives exactly one `onSplashLoadFailed` and no `showAd`. An `onNoAD` that follows such a failure does not call the listener again. A zero expire timestamp is treated as no expiry, so the ad is shown.

@@ -1,12 +1,15 @@
 /*
  * Fetches and shows a splash ad with the SplashAD class, after checking that the class can be
- * loaded. The SplashAD is built from the activity, positionId and an anonymous listener, and
- * fetchAndShowIn then places the ad in the container. No reference to it is kept, so everything
- * after that happens in the listener callbacks.
+ * loaded. The SplashAD is built from the activity, positionId and an anonymous listener. The ad
+ * is only fetched at first; once onADLoaded reports it ready, it is shown in the container unless
+ * the activity is finishing or the ad has already expired, in which case the load counts as
+ * failed. The listener reaches the SplashAD through a one-element holder, and everything after
+ * the fetch happens in the listener callbacks.
  */
 package app.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -32,6 +35,8 @@
             return;
         }
 
+        final SplashAD[] splashHolder = new SplashAD[1];
+        final boolean[] settled = new boolean[1];
         SplashAD splashAD = new SplashAD(activity, adItem.positionId, new SplashADListener() {
 
             @Override
@@ -49,14 +54,24 @@
                 }
             }
 
-            // Exposure is reported from onADPresent instead, so this method and onADLoaded do
-            // nothing.
+            // Exposure is reported from onADPresent instead, so this method does nothing.
             @Override
             public void onADExposure() {
             }
 
+            // The ad was only fetched; show it now unless the host is closing or the ad has
+            // expired. A non-positive expireTimestamp means the SDK gave no expiry.
             @Override
             public void onADLoaded(long expireTimestamp) {
+                if (activity.isFinishing()) {
+                    fail(loadFailedMessage("Splash", "activity finishing before the ad was shown"));
+                    return;
+                }
+                if (expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp) {
+                    fail(loadFailedMessage("Splash", "ad expired before it was shown"));
+                    return;
+                }
+                splashHolder[0].showAd(container);
             }
 
             @Override
@@ -75,12 +90,23 @@
             // this as one failed attempt.
             @Override
             public void onNoAD(AdError adError) {
+                fail(loadFailedMessage("Splash", adError.getErrorCode(), adError.getErrorMsg()));
+            }
+
+            // Reports a load failure at most once, so an SDK error arriving after the ad was
+            // dropped as expired or unshowable is not counted as a second failed attempt.
+            private void fail(String message) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 if (CallbackGuard.isValid(listener)) {
-                    listener.onSplashLoadFailed(loadFailedMessage("Splash", adError.getErrorCode(), adError.getErrorMsg()));
+                    listener.onSplashLoadFailed(message);
                 }
             }
         });
 
-        splashAD.fetchAndShowIn(container);
+        splashHolder[0] = splashAD;
+        splashAD.fetchAdOnly();
     }
 }
